The rule that children are re-sorted only when a comparator is set is written out separately in addChild and addChildren, so the two can drift apart. State it once, with no change to the resulting child order or to either method's signature.

Both addChild and addChildren end with the same few statements: test _comparator against null, and if it is set, call _kids.sort with it. The remark about List.sort being stable sits only on the addChild copy, although it holds just as much for the other. Anyone who changes how children are ordered has to find both blocks, and missing one would make a node order its children differently depending on which method filled it.

I move the null test and the sort into one private method, _sortChildren, and have both methods call it at the point where they sort today. The stability remark goes with it, while the remark that sorting happens after every single add stays in addChild, because that is a fact about the caller. Being private, the helper adds nothing to what subclasses or callers can use. PolicyRoleUtils and SecurityUtils call addChild as a plain statement, and that keeps compiling and behaving as it does.

It is tempting to drop the last sort in addChildren, since each addChild in its loop has already sorted. I leave it in. With an empty list the loop does nothing, and that last sort still reorders existing children whose labels have changed since they were added. Appending everything and sorting once would also bypass addChild, which a subclass might override. Either would be a change of behaviour rather than a tidy-up.

Take a node with a label comparator holding Alpha and Gamma. Adding Beta gives Alpha, Beta, Gamma both now and afterwards. Without a comparator, the same add gives Alpha, Gamma, Beta in both cases, since the null test skips the sort. A test should pin those two orders through addChild and through addChildren, check that two children with equal labels keep the order they were added in, and check that addChildren with an empty list still re-sorts after a child is relabelled.

@@ -333,12 +333,9 @@
     // Only the parent pointer moves here. An earlier parent's list still holds the child, so
     // detach it first if it was attached elsewhere.
     childNode._parent = this;
-    if(this._comparator != null)
-    {
-      // The whole list is re-sorted after every single add, so insertion order is lost when
-      // sorting is on. List.sort is stable, so equal labels keep their relative order.
-      this._kids.sort(this._comparator);
-    }
+    // The whole list is re-sorted after every single add, so insertion order is lost when
+    // sorting is on.
+    this._sortChildren();
   }
 
   /**
@@ -355,6 +352,15 @@
     {
       this.addChild(children.get(i)); 
     } 
+    this._sortChildren();
+  }
+
+  /**
+   * Sort the children in place if a comparator is set, otherwise leave their order alone. List.sort
+   * is stable, so equal labels keep their relative order.
+   */
+  private void _sortChildren()
+  {
     if(this._comparator != null)
     {
       this._kids.sort(this._comparator);
